When the list of my posts cannot be loaded, because the phone is offline or the server reply is broken, the screen only shows a short toast. After that there is no way to try again except leaving the screen and coming back. Deleting a post behaves the same way: a dropped connection ends in a "Could not delete post" toast and the whole long-press and confirm sequence has to be repeated. Both failures should offer to retry. A retried load must not show rows twice, and a retried delete must still remove the post the user first chose.

Today getMyUploadList checks connectivity before it starts its AsyncTask. When the device is offline, the else branch shows the "Internet service is not available" toast and nothing else happens. When the task does run, any exception in doInBackground sets failed. onPostExecute then appends loaded to listGallery, refreshes the adapter and shows the "Could not load your uploads" toast. The screen fetches at most once, from onCreate. After either failure the user is left with an empty or partial list and nothing on screen can load it again.

Delete has the same shape. sendItem also checks connectivity and only toasts when offline. Its catch block replaces message with "Could not delete post", and onPostExecute toasts whatever message holds. The row is removed only when status is 1. To try again, the user must long-press the row, pick delete in the popup and confirm in delItem's dialog, all over again.

I want one confirmation-style dialog that states what went wrong and offers Retry and Cancel. Retry runs the failed action again; Cancel leaves the screen as it is. The file already builds dialogs this way in delItem, with AlertDialog.Builder, the MyDialogTheme style, setCancelable(true) and positive and negative buttons that cancel the dialog. So I write a small private helper in that style. It takes the message text and a Runnable that does the retry. A Runnable is plain java.lang, needs no import, and lets one helper serve both the load and the delete. The helper first returns when isFinishing() is true. The user may press back while a request is in flight, and onBackPressed finishes this screen. Showing a dialog from a late onPostExecute on a finishing activity would fail to attach its window, and an orphan prompt makes no sense there anyway.

I considered adding a visible refresh control instead. That would mean changing the layout, and it does not help at the moment the failure happens. Running the request again automatically in a loop would drain the battery while offline and ignore the user. A prompt at the point of failure is the smallest change that fixes the dead end.

Retrying the load exposes a real problem in the current onPostExecute: it appends. Its comment says so: "Appends rather than replaces, so rows already in listGallery are kept." On the first load the list is empty, so appending and replacing give the same result. After a failure, though, loaded may already hold some rows. The comment in the parsing loop gives the case: if entry 2 lacks "date", entries 0 and 1 are added and then the loop stops. Say a retry then succeeds with a reply of three entries. Appending would leave five rows, with entries 0 and 1 shown twice. So onPostExecute now clears listGallery before addAll(loaded). Then the list always reflects the latest reply, and nothing changes for the first, successful load. Partial rows from a failed reply are still shown next to the dialog, as they are next to the toast today. I update the loop comment to say the rows appear with the retry dialog and that a retry loads the whole list again. I also reword the onCreate comment that says onPostExecute "appends" the rows.

The offline branch of getMyUploadList shows the dialog with the same "Internet service is not available" text, and its Retry calls getMyUploadList again. That call runs the connectivity check again. If the device is still offline, the user gets the same prompt and can cancel. I update the comment above that branch, which says only a toast appears.

For delete, the tricky part is which row is removed. sendItem copies selectedRow into a local row at the start, so a long press on another row during the request does not change the target. If Retry simply called sendItem(cmnId) again, it would copy selectedRow at retry time. By then the user may have long-pressed a different row, and a success would remove the wrong row from the list while the server deleted cmnId. So the work moves into a private overload that takes both the id and the row. The public sendItem(String) keeps its signature and body comment and just passes selectedRow. delItem's call stays as it is. Retry, from either the failure path or the offline path, calls the private overload with the same cmnId and the same row instance. listClear then removes the right instance, or nothing if the list has been reloaded since. Its comment already covers that case.

Not every delete that does not succeed deserves a retry. If the server answers with status 0 and its own message, it has refused the delete. Sending the same request again is pointless, so that case keeps today's toast of the server's message. Only an exception should offer Retry. I track it with a failed flag on the delete task, like the one the load task already has, set in the catch block. There is one more edge: status is read before message. A reply with status 1 but no message lands in the catch after status has already been set to 1. Today that removes the row and toasts "Could not delete post". Offering Retry for a post the server just deleted would be wrong. So the dialog is shown only when failed is true and status is not 1. Otherwise the existing toast and removal path runs unchanged. I reword the catch block comment, because the fixed text now appears in the retry dialog, or in the toast in that status-1 case.

On the failure path the dialog replaces the toast instead of coming on top of it. Showing "Could not delete post" twice at once adds nothing. onPostExecute hides the progress bar and prints the status line first, as before, then returns early after showing the dialog.

Now the two concrete cases, old and new. Suppose the first load hits a reply whose entry 2 has no "date". Today the user sees rows 0 and 1 and the toast "Could not load your uploads", and that is final. With the change, the user sees rows 0 and 1 and a dialog with that text. Tapping Retry fetches again. If the next reply has three valid entries, the list shows exactly those three rows, not five. Second case: the user confirms deleting the post with commonid "42", and the request throws. Today they get the toast "Could not delete post" and the row stays. With the change, a dialog with that text appears. Retry posts commonid 42 again, and on status 1 removes the same row instance that was pressed originally, whatever was long-pressed in between.

A test should pin down four things. A failed load followed by a successful retry leaves listGallery equal to the second reply alone. A retried delete removes the captured row even when selectedRow has changed meanwhile. A server reply of status 0 toasts its message and offers no retry. A status-1 reply missing "message" removes the row and does not prompt. The offline path of each action should show the prompt and start no task until Retry is pressed with connectivity back. It should also be checked that no dialog is attempted after back has finished the screen.

Some things stay as they are: the request URLs and form parameters, the toast texts for server replies, delItem's confirmation, and the public sendItem(String) entry point. The other activities only finish this screen through fa and start it again, so they are untouched by the change.

@@ -112,8 +112,8 @@
             }
         });
 
-        // The fetch is asynchronous, so the list stays empty until its onPostExecute appends the
-        // loaded rows.
+        // The fetch is asynchronous, so the list stays empty until its onPostExecute puts the
+        // loaded rows in it.
         getMyUploadList();
         // Together with the thumbnail being made non-focusable in getView, this lets long presses
         // reach the ListView instead of a child view.
@@ -262,7 +262,8 @@
                                 // Each entry needs all four keys; getString throws on a missing
                                 // one, which stops the loop, but rows already added stay in
                                 // loaded. For example, if entry 2 lacks "date", entries 0 and 1
-                                // are shown together with the failure toast.
+                                // are shown together with the retry dialog, and a retry loads
+                                // the whole list again.
                                 Commen item = new Commen(object.getString("commonid"),
                                         object.getString("commontext"),
                                         object.getString("commonImage"),
@@ -286,22 +287,34 @@
             @Override
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
-                // Appends rather than replaces, so rows already in listGallery are kept.
+                // Replaces rather than appends, so a retried load does not show the rows of an
+                // earlier, partly parsed reply twice.
+                listGallery.clear();
                 listGallery.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
                 if (failed) {
-                    Toast.makeText(getApplicationContext(), "Could not load your uploads", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Could not load your uploads", new Runnable() {
+                        @Override
+                        public void run() {
+                            getMyUploadList();
+                        }
+                    });
                 }
             }
         };
 
 
-        // Connectivity is checked before starting; when offline only a toast appears, no task runs
-        // and the progress bar stays hidden.
+        // Connectivity is checked before starting; when offline a dialog offers to try again, no
+        // task runs and the progress bar stays hidden.
         if (isInternetAvailable())
             sendPostReqAsyncTask.execute();
         else
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            showRetryDialog("Internet service is not available", new Runnable() {
+                @Override
+                public void run() {
+                    getMyUploadList();
+                }
+            });
     }
 
     public boolean isInternetAvailable() {
@@ -433,8 +446,18 @@
     public void sendItem(final String cmnId) {
         // Captured now so that a long press on another row while the request is in flight does not
         // change which row is removed afterwards.
-        final Commen row = selectedRow;
+        sendItem(cmnId, selectedRow);
+    }
+
+    /**
+     * Sends the delete for cmnId and removes row when the server confirms it; a retry passes the
+     * same row again, so it still removes the row the user first chose.
+     */
+    private void sendItem(final String cmnId, final Commen row) {
         AsyncTask<Void, Void, Void> sendPostReqAsyncTask = new AsyncTask<Void, Void, Void>() {
+            // Set only when the request itself fails, not when the server answers with a status
+            // other than 1, so only a failed connection or unreadable reply offers a retry.
+            boolean failed;
 
             @Override
             protected void onPreExecute() {
@@ -489,9 +512,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
-                    // On any exception the toast shows this fixed text rather than a server
-                    // message.
+                    // On any exception this fixed text is shown rather than a server message, in
+                    // the retry dialog or, if status was already read as 1, in the toast.
                     message = "Could not delete post";
+                    failed = true;
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -502,6 +526,17 @@
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
                 System.out.println("SECOND: " + status);
+                // A request that failed before the server confirmed the delete offers a retry in
+                // place of the toast; a reply the server did give is still only toasted.
+                if (failed && status != 1) {
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendItem(cmnId, row);
+                        }
+                    });
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 // Only status 1 removes the row; the list is not fetched again, so the rest of the
                 // screen keeps its current rows.
@@ -519,7 +554,45 @@
         if (isInternetAvailable())
             sendPostReqAsyncTask.execute();
         else
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            showRetryDialog("Internet service is not available", new Runnable() {
+                @Override
+                public void run() {
+                    sendItem(cmnId, row);
+                }
+            });
+    }
+
+    /**
+     * Tells the user a request did not go through and offers to run it again; Retry runs the
+     * given action, while Cancel or dismissing the dialog leaves the screen as it is. Nothing is
+     * shown once the screen is finishing, for example after back was pressed mid-request.
+     */
+    private void showRetryDialog(String text, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this,R.style.MyDialogTheme);
+        ab.setMessage(text);
+        ab.setCancelable(true);
+        ab.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                        retry.run();
+                    }
+                });
+
+        ab.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = ab.create();
+        alert.show();
     }
     private void listClear(Commen row){
             // Commen does not override equals, so this removes that exact instance; if it is no
